When looking up the skin tone fails, loading goal product ids throws straight out of the call, sometimes with a checked exception nobody is warned about. Such failures should reach the subscriber as the result's error, unwrapped. Invalid arguments should still fail immediately.

On success invoke returns a result for the caller to subscribe to, but on failure it leaves by a different route. The whole body sits in one try, and the catch hands every Throwable to rethrow, whose generic throws clause smuggles checked exceptions past the compiler. The signature of invoke declares none, so a NoSuchFieldException from getField can surface where Java code is not even allowed to name it in a catch. Anyone who calls invoke directly and handles errors only on the subscription misses it.

I want the catch to return Single.error with the same exception instance. Wrapping it in a RuntimeException would make the throw more honest, but it would still bypass the subscriber and would hide the type. Deferring the whole body until subscription would also route errors properly, but it would move the settings read, which the comment ties to each invoke call. I leave that timing alone. With nothing left to rethrow, the helper has no purpose and can go.

Two kinds of failure should not become stream errors. A null or wrongly typed argument is a programming mistake, so the cast and the null check belong before the try and keep throwing at once. Catching Exception instead of Throwable lets an OutOfMemoryError or a linkage error leave invoke as it does today. If the settings read fails with an IOException, the present code throws it from invoke and no Single exists; afterwards invoke returns a Single that signals that very IOException on subscription. Passing null gives a NullPointerException from invoke both before and after.

The repository creates this loader with itself as the argument and probably hands it to an Rx operator. Such operators normally turn a thrown exception into an error signal, so that path should end the same way, though this is worth checking. A test should make the settings read fail, assert that invoke returns normally and that the subscriber receives the same instance, and also pin the immediate throw for null.

@@ -40,9 +40,10 @@
 
   @Override
   public final Object invoke(Object p0) {
+    // A null or wrongly typed argument is a caller mistake and is thrown at once.
+    List issues = (List) p0;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(issues, "issues");
     try {
-      List issues = (List) p0;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(issues, "issues");
       RecommendationsRepository deps = this.deps;
       // Settings are read again on each invoke call, so a changed skin tone applies to the next
       // call.
@@ -75,15 +76,10 @@
         result = new k_2(skinIssues, new LambdaAdapter(1, handler), 0);
       }
       return result;
-    } catch (Throwable throwable) {
-      // NoSuchFieldException from getField, like any other checked throwable, passes through
-      // unwrapped.
-      throw rethrow(throwable);
+    } catch (Exception exception) {
+      // NoSuchFieldException from getField, like any other exception raised above, reaches the
+      // subscriber unwrapped. An Error still leaves invoke directly.
+      return Single.error(exception);
     }
   }
-
-  // Rethrows a checked exception without declaring it.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-    throw (T) throwable;
-  }
 }
